Reporting a false problem always says it worked, even when it did not. The screen shows the success toast, records the problem as reported on this device and goes back at the moment the text is handed to the database, before the database accepts or rejects it. If the write is refused, the report is lost, yet the form and the details screen's report button stay disabled for good. Success should only be announced once the database confirms the write. A failed send should enable the form again with the text kept and show why it failed, so the user can try again.

Today `report()` reads the description and, if it is not empty, calls `push().child("report").setValue(description)` under the problem's node. It then does everything that belongs to a successful send right away. It greys out the button, stores `objectId` through `ProblemReportIdListPrefs`, shows `toas_false_problem_success`, clears and unfocuses the text field and calls `onBackPressed()`. Nothing waits for the database. `setValue` with a single argument is fire and forget, and its outcome is never looked at.

That matters because the stored id list decides whether the form can ever be used again. The existing comment says the details screen reads the same list to disable its report button, and `onCreateView` here disables the form when the id is in the list. Say a write is rejected, for example by the database's rules or because the node cannot be written. The device still believes the report went through, the text the user typed is gone, and there is no way back to the form. The user was also told "success".

So the order of effects has to follow the database's answer. Firebase already offers this in a form the file can use with nothing new from outside. `setValue(Object, DatabaseReference.CompletionListener)` calls back with a `DatabaseError`, which is null on success. I pass a listener and move the success effects into it: store the id, show the toast, clear the text, go back. The write itself is unchanged. It uses the same path, the same pushed child and the same `report` key, so nothing that reads these reports is affected.

Between the tap and the answer the form has to stay locked, or a second tap would push a second report with the same text. I add a `sending` flag, set before the write and cleared first thing in the callback, and `report()` returns at once while it is set. The button is also made non-clickable at the same moment, so the flag is mostly a second safeguard. It matters, though, when the view is rebuilt while a write is still pending. When the view of this same fragment instance is rebuilt, `onCreateView` has to see that a send is still in progress and keep the form disabled. So `onCreateView` checks `sending` just before `return view;`.

Disabling and re-enabling happen in three places now: in `onCreateView` for an id already in the list, during a send, and after a failure. So I put both directions into one private `setFormEnabled(boolean)`. Disabling does what the code does today. It sets `setClickable(false)`, swaps in `button_not_clickable_shape` and calls `setFocusable(false)` on the text field. Enabling has two snags. First, the file never names the button's normal background, so I keep whatever `report.getBackground()` returns right after binding and put that `Drawable` back with `setBackground`. Second, `setFocusable(false)` also clears focusability in touch mode, so `setFocusable(true)` would not make the field tappable again. Enabling calls `setFocusableInTouchMode(true)` instead, which restores both.

I also considered a different fix: keep the optimistic flow and undo it on failure, removing the id from the list and reopening the screen. That needs a removal call on the preferences class that I cannot rely on existing. It would also still show a success toast that might turn out to be false. Waiting for the callback is simpler and matches what the user is told.

The callback can arrive after the view is gone. The user might press the toolbar arrow while the write is pending. `onDestroyView` calls `unbinder.unbind()`, which presumably sets the bound fields back to null, as ButterKnife does. After that, touching `report` or `editTextDescription` would throw. So `onDestroyView` now also sets `view` to null, and the callback leaves the widgets alone when `view` is null or `isAdded()` is false.

Storing the id is handled apart from the widgets. If the write succeeded, the report is in the database whether or not the user is still looking at the form. So the id is stored before the view check, using the activity captured when the tap happened. I hold it as a `FragmentActivity` local, since that is what `getActivity()` returns, and pass it to `ProblemReportIdListPrefs.with(...)` and `setId(...)` exactly as the current call passes `getActivity()`. That way the callback never depends on `getActivity()` still being non-null.

On failure, with the view still there, the form is enabled again and the text stays in the field. Adding a new string resource is outside this class, so the toast shows `databaseError.getMessage()` with `LENGTH_LONG`. That text is the only explanation Firebase gives, and a message the user cannot read in full is of little use. If the view is already gone on failure, nothing is shown and nothing is stored. The next visit then finds the form open, which is the correct state.

Two cases show the difference. Take a description "no ramp here" and a write the database rejects. The present lines still store the id, show the success toast and go back. The next time this problem is opened, both the form and the details button are disabled, and nothing was saved remotely. Under the new lines the button stays grey only until the callback. Then the id is not stored, the original background and touch focus come back, "no ramp here" is still in the field, and the toast shows the database's error message.

Now take the same text with a write that succeeds. Both versions end with the id stored, the success toast, an empty field and a step back. The only difference is that the new version takes these steps after the confirmation instead of right away.

Offline behaviour changes noticeably, and that is intended. Firebase queues the write locally and only calls the listener once the server has confirmed it. With no connection, the form stays disabled and the screen stays put until the device reconnects. The user can still leave with the back arrow. When the queued write lands later, the id is recorded in the list by the same callback, so the details screen is correct from then on. An empty description still does nothing at all, as before.

The new code uses `Drawable`, `FragmentActivity` and `DatabaseError`, so each needs an import. `DatabaseReference.CompletionListener` is a nested type of a class that is already imported. The class javadoc still holds. The method comment gets a sentence about waiting for the confirmation, and the comment about storing the id before going back moves into the callback and gains a note on why the id is stored even after the screen has been left. Nothing that other code relies on changes. `report`, the bound fields and the `report()` click method keep their names and types, so the view binding class still assigns and calls them as before.

A test should pin down a few things. A rejected write leaves the fragment shown, the button clickable, the text intact and the id absent from the stored list. A confirmed write stores the id, clears the field and returns to the details screen, with its report button then disabled. A second tap during a pending write pushes nothing more. A completion that arrives after the view has been destroyed does not crash and still records the id on success.

@@ -6,6 +6,7 @@
  */
 package torteria.fragments_map;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +17,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -46,26 +49,57 @@
     private Unbinder unbinder;
     private String objectId;
     private DatabaseReference databaseReference;
+    /**
+     * Background the report button had when inflated, put back when the form is enabled again
+     * after a failed send.
+     */
+    private Drawable reportBackground;
+    /**
+     * True from the moment a report is handed to the database until it confirms or rejects it,
+     * so a second tap cannot send the same text twice.
+     */
+    private boolean sending;
 
     /**
      * Text that is empty does nothing. getText().toString() returns a string, so the null check
      * never fails. push() makes a new child with a unique key, so each report is added beside
-     * earlier ones instead of replacing them.
+     * earlier ones instead of replacing them. The form stays disabled while the write is pending;
+     * only when the database confirms it is the id stored, the success toast shown and the screen
+     * left. A rejected write enables the form again with the text kept, so it can be sent again.
      */
     @OnClick(R.id.button_problem_report)
     void report() {
+        if(sending){
+            return;
+        }
         String description = editTextDescription.getText().toString();
         if(description!=null && !description.isEmpty()){
-            databaseReference.child("problems").child(objectId).child("reports").push().child("report").setValue(description);
-            report.setBackgroundResource(R.drawable.button_not_clickable_shape);
-            report.setClickable(false);
-            // Storing the id before going back means the details screen, rebuilt from the back
-            // stack, finds it and disables its report button.
-            ProblemReportIdListPrefs.with(getActivity()).setId(getActivity(),objectId);
-            Toast.makeText(getActivity(),R.string.toas_false_problem_success,Toast.LENGTH_SHORT).show();
-            editTextDescription.setText("");
-            editTextDescription.setFocusable(false);
-            getActivity().onBackPressed();
+            sending = true;
+            setFormEnabled(false);
+            final FragmentActivity activity = getActivity();
+            databaseReference.child("problems").child(objectId).child("reports").push().child("report").setValue(description, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference reference) {
+                    sending = false;
+                    if(databaseError==null){
+                        // Storing the id before going back means the details screen, rebuilt from the back
+                        // stack, finds it and disables its report button. It is stored even when the user
+                        // has already left this screen, since the report did reach the database.
+                        ProblemReportIdListPrefs.with(activity).setId(activity,objectId);
+                    }
+                    if(view==null || !isAdded()){
+                        return;
+                    }
+                    if(databaseError==null){
+                        Toast.makeText(activity,R.string.toas_false_problem_success,Toast.LENGTH_SHORT).show();
+                        editTextDescription.setText("");
+                        activity.onBackPressed();
+                    }else{
+                        setFormEnabled(true);
+                        Toast.makeText(activity,databaseError.getMessage(),Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
         }
 
     }
@@ -75,6 +109,7 @@
 
         view = inflater.inflate(R.layout.report_false_barrier_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        reportBackground = report.getBackground();
         setToolbar();
         databaseReference = FirebaseDatabase.getInstance().getReference();
         // Without arguments objectId stays null and a later report would have no problem to attach
@@ -86,9 +121,7 @@
             if(ProblemReportIdListPrefs.with(getActivity()).getIdList(getActivity())!=null){
                 for(int i = 0;i<ProblemReportIdListPrefs.with(getActivity()).getIdList(getActivity()).size();i++){
                     if(objectId .equals(ProblemReportIdListPrefs.with(getActivity()).getIdList(getActivity()).get(i))){
-                        report.setClickable(false);
-                        report.setBackgroundResource(R.drawable.button_not_clickable_shape);
-                        editTextDescription.setFocusable(false);
+                        setFormEnabled(false);
                     }
 
                 }
@@ -97,6 +130,11 @@
 
         }
 
+        // A view rebuilt while a report is still on its way keeps the form disabled until the
+        // database answers.
+        if(sending){
+            setFormEnabled(false);
+        }
         return view;
     }
 
@@ -108,6 +146,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A write that completes after this point finds no view and leaves the widgets alone.
+        view = null;
+    }
+
+    /**
+     * Enables or disables the button and the text field together. Disabling swaps in the not
+     * clickable shape; enabling puts back the background the button was inflated with.
+     * setFocusable(false) also clears focus in touch mode, so enabling restores that instead.
+     */
+    private void setFormEnabled(boolean enabled) {
+        report.setClickable(enabled);
+        if(enabled){
+            report.setBackground(reportBackground);
+            editTextDescription.setFocusableInTouchMode(true);
+        }else{
+            report.setBackgroundResource(R.drawable.button_not_clickable_shape);
+            editTextDescription.setFocusable(false);
+        }
     }
 
     /**
